On launch the splash screen runs the version upgrade before it opens the guide or home screen, but it has no answer for an upgrade that fails. An exception there brings the whole app down, and the next launch goes through the same step and may fail the same way, with nothing on screen to explain it. When the upgrade fails, the user should be told so and be able to try again on the spot or leave the app. Neither following screen may open until the upgrade has succeeded, and the cause must still reach the log.

The coroutine started with `lifecycleScope.launch` calls `versionUpgrade()` bare and then goes straight on to choose between the guide and home screens. Nothing handles an exception from that call. `launch` treats an ordinary exception as uncaught, so the process dies while the splash is showing. The upgrade is the step that touches existing user data, probably stored files or a database, so a full disk or an unexpected old record is a realistic cause.

The order itself is right: the next screen must not run against data that is only half upgraded. That rules out the cheapest cure, which is to catch the exception and carry on to `HomeActivity` regardless. It would swap a visible crash for odd behaviour later on. What is missing is a decision point between a failed attempt and the hand-off, and only the user can usefully make that decision: try again, perhaps after freeing some space, or leave.

I put a loop around the call, inside the same coroutine. It runs `versionUpgrade()` until one attempt returns normally. After a failure it logs the exception with `Log.e` and asks the user through a dialog. Retrying goes round the loop, while leaving calls `finish()` and returns from the coroutine, so the code that picks `cls` is never reached. Calling `gotoNextStep` again for each retry would be the other obvious route, but the header comment says that initialising `UMConfigure` is also part of this flow, and a retry has no reason to repeat that.

The question is a suspending function, `askRetryUpgrade`, built on `suspendCancellableCoroutine`. The loop then reads from top to bottom, and I need neither a dialog field nor an `onDestroy` override. If the activity is destroyed while the dialog is open, `lifecycleScope` is cancelled and `invokeOnCancellation` dismisses the dialog, so its window does not leak. A recreated activity probably reaches the upgrade again through its normal start and asks again if it still fails. The dialog is not cancelable, because a dismissal without an answer would leave the coroutine suspended on an empty splash.

Cancellation needs care, since a broad `catch (e: Exception)` also catches `CancellationException`. I check `isActive` first and rethrow when the coroutine itself has been cancelled, so destroying the activity during an upgrade does not count as a failure. I prefer this to rethrowing every `CancellationException`. If `versionUpgrade()` ever lets a `withTimeout` expire, the resulting `TimeoutCancellationException` is a `CancellationException` too, yet the coroutine is still active. Today `launch` would end silently on it and the splash would simply stay there; with the `isActive` check the user gets the dialog.

Take an upgrade that throws an `IOException` once and then works. Under the present lines the exception leaves the coroutine and the app crashes. Under the new lines the first pass leaves `upgraded` false, the exception is logged and the dialog appears. Tapping retry makes `askRetryUpgrade` return true, the second pass sets `upgraded` to true, and the guide check runs. If the user taps exit instead, the function returns false and the activity finishes with no further screen. An upgrade that succeeds at once passes through the loop a single time and shows no dialog.

Two buttons pressed almost together could both deliver a click before the dialog closes, and resuming a continuation twice throws. The local `answer` function therefore resumes only while the continuation is active, so the first tap wins. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the process. One consequence to accept is that a handled failure no longer reaches the uncaught exception handler, so any crash reporting that relies on it will stop seeing these failures; the log entry keeps the stack trace.

The dialog texts are Chinese constants in the companion object, in the language of the existing comments. Moving them to string resources would be sensible if the app is translated, but that can follow separately. `DeepLinkActivity` starts this screen with a plain intent, and that entry path gets the same handling without any change on its side. The header comment describes the flow, so it should mention the failure case as well.

A test should pin down four cases: a first-time success opens the next screen with no dialog; a failure followed by retry opens it exactly once; a failure followed by exit finishes without opening anything; and destroying the activity while the dialog is open closes the dialog. Because `versionUpgrade` is called directly, such a test probably needs a way to make it fail on demand, for example a prepared broken data state. It also remains to be checked that `versionUpgrade` tolerates a second run after a partial one, although relaunching after a crash already asks that of it.

@@ -2,11 +2,14 @@
  * Splash screen that first makes sure the privacy prompt has been accepted, then initialises
  * UMConfigure, runs versionUpgrade and hands off to GuideActivity or HomeActivity with its intent
  * extras. Declining through the dialog's second callback finishes the activity and skips all of
- * that.
+ * that. When versionUpgrade fails, a dialog offers to run it again or to leave; neither screen is
+ * opened before it has succeeded.
  */
 package com.lorvedex.species.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.lorvedex.species.R
 import com.lorvedex.species.base.BaseBindingActivity
@@ -17,7 +20,10 @@
 import com.lorvedex.species.util.preference.Config
 import com.lorvedex.species.util.versionUpgrade
 import com.umeng.commonsdk.UMConfigure
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import kotlin.time.ExperimentalTime
 
 /**
@@ -60,7 +66,21 @@
         val intent1 = intent
         lifecycleScope.launch {
             // 如果有版本更新,则需要操作
-            versionUpgrade()
+            var upgraded = false
+            while (!upgraded) {
+                try {
+                    versionUpgrade()
+                    upgraded = true
+                } catch (e: Exception) {
+                    // The activity is going away, so this is not a failed upgrade.
+                    if (!isActive) throw e
+                    Log.e(LOG_TAG, "versionUpgrade failed", e)
+                    if (!askRetryUpgrade()) {
+                        finish()
+                        return@launch
+                    }
+                }
+            }
             // A null guide flag sends the user to the guide screen. Finishing afterwards keeps the
             // splash out of the back stack.
             val cls = if (Config.Default.getGuide() == null) {
@@ -76,5 +96,33 @@
     }
 
 
+    /**
+     * 版本升级失败时询问用户:重试返回 true,退出返回 false
+     */
+    private suspend fun askRetryUpgrade(): Boolean = suspendCancellableCoroutine { continuation ->
+        // Both buttons can be hit before the dialog closes; only the first answer counts.
+        fun answer(retry: Boolean) {
+            if (continuation.isActive) {
+                continuation.resume(retry)
+            }
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(UPGRADE_FAILED_TEXT)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> answer(true) }
+            .setNegativeButton(EXIT_TEXT) { _, _ -> answer(false) }
+            .setCancelable(false)
+            .show()
+        // Destroying the activity cancels the coroutine, which must not leak the dialog window.
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
+
     override fun isHideNavigator(): Boolean = isHideNavigator
+
+    private companion object {
+        const val LOG_TAG = "SplashActivity"
+        const val UPGRADE_FAILED_TEXT = "数据升级失败,请重试"
+        const val RETRY_TEXT = "重试"
+        const val EXIT_TEXT = "退出"
+    }
 }
